The pursuits screen always builds three sections and always loads progression and character data for the challenges list. A host that only wants a character's bounties and quests cannot ask for that. It still gets a challenges section, and it still pays for the progression and character requests behind it. Callers should be able to create the screen without challenges. In that case only bounties and quests appear, and the milestone data is never requested. Every existing way of creating the screen must behave exactly as it does now.

Today the static factory `newInstance` takes only a `DestinyCharacterId` and puts it into the arguments bundle under the "DESTINY_CHARACTER_ID" key. `initializeAdapter` then creates three headers unconditionally: bounties, quests and challenges. It adds them to the adapter in that order, gives each an empty-state string and stores them in the member fields. `registerLoaders` registers two refreshables whenever a character ID is present. The first is the character inventory with the Objectives flag, which feeds bounties and quests. The second is a `ZipRefreshable.zip2` of character progression and character data, which feeds `onUpdateMilestones` and so the challenges section. Nothing lets a host drop the challenges part, so it always carries both the extra section and the two extra data requests.

The factory is the place where callers state what they want. The fragment is created from four places. Three go through `newInstance(destinyCharacterId)`: the companion pager, the progress pager and the milestones activity. The fourth is a dependency registration by class. All of them must keep seeing three sections. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `showChallenges` set to true. The overload writes the character ID exactly as before and adds one boolean under a new argument key. I keep the key comment with the `putSerializable` line, because the injector still depends on that key.

I could have stored the choice in a plain field on the fragment instead of the bundle. But the system recreates fragments from their arguments after process death or a configuration change, and a field set after construction would be lost. The bundle is the only place that survives, and the character ID is already kept there. A small private helper, `isShowingChallenges`, reads the flag with `getBoolean(key, true)` and treats a missing bundle as true as well. So a fragment created without the key, for example through the by-class registration, still shows challenges.

In `initializeAdapter` the bounties and quests headers are built, added and given their empty-state texts as before, still in the same order. The challenges header, its `addSection` call and its empty-state text move inside an `if` on the helper. When the flag is off, I explicitly set `m_challengesSection` to null. The field comment already promises that callbacks skip a section while its field is null, and `onUpdateMilestones` already checks `m_challengesSection != null` before touching the adapter. So even a stray emission could not write into a section that does not exist. The comment saying the sections are added in this order needs rewording, since there may now be two sections instead of three.

In `registerLoaders` the anonymous block around the progression registration becomes `if(isShowingChallenges())`. When challenges are hidden, `getCharacterProgression` and `getCharacter` are never called, and neither is `ZipRefreshable.zip2`. That skipped network and cache work is the real gain, beyond hiding a header. The inventory block stays unconditional. The earlier comment still holds: with no character ID nothing is registered. I add a short comment explaining why the progression loader is gated. `registerLoaderToScreen` is only ever called with `LOAD_INVENTORY`, so the gate does not affect screen-level loading state.

Take an example. `newInstance(id)` produces a bundle with the ID and `SHOW_CHALLENGES = true`. `initializeAdapter` then adds three sections at indexes 0, 1 and 2. `registerLoaders` subscribes both refreshables, and the screen looks exactly as it does today. `newInstance(id, false)` produces a bundle with `SHOW_CHALLENGES = false`. The adapter gets only the bounties and quests sections, and `m_challengesSection` stays null. Only the inventory refreshable is registered. An inventory holding two bounty pursuits and one other pursuit then shows both bounties in reverse input order, plus the single quest. No challenges header or "no active milestones" text appears.

The edge cases are few. The boolean never changes for a fragment instance, so repeated `initializeAdapter` calls give a consistent layout. A bundle from before this change, restored after an app update, lacks the key and falls back to true. `getArguments()` may be null if someone constructs the fragment directly, and the helper treats that as true instead of throwing. The click listener is attached only to bounty and quest rows, so it is unaffected.

A test should pin down three things. First, the one-argument factory leaves the flag true. Second, the two-argument factory with false leads to two sections and no progression registration. Third, a bundle without the key behaves as if challenges were enabled. It is also worth checking that the character ID still arrives in `m_destinyCharacterId` with the new boolean in the bundle. That is probably fine, because the injector reads only its own key, but it should be confirmed.

No existing caller has to change. Hosts that want pursuits only, such as the companion pager's pursuits page, can opt in later by passing false. I am not choosing that for them here.

@@ -57,6 +57,11 @@
 public class MilestonesFragment extends ListDBFragment<RxDefaultAutoModel> {
     private static final String TAG = MilestonesFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the challenges section is shown. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_CHALLENGES = "SHOW_CHALLENGES";
+
     //region Member Variables
     DestinyCharacterId m_destinyCharacterId;
 
@@ -77,10 +82,20 @@
     //region Factory Create
 
     public static MilestonesFragment newInstance(DestinyCharacterId destinyCharacterId) {
+        return newInstance(destinyCharacterId, true);
+    }
+
+    /**
+     * Creates the fragment, optionally without the challenges section. When showChallenges is
+     * false only bounties and quests are listed, and progression and character data are never
+     * loaded.
+     */
+    public static MilestonesFragment newInstance(DestinyCharacterId destinyCharacterId, boolean showChallenges) {
         // This key must match the one MilestonesFragment$$ExtraInjector reads, or the character ID
         // never reaches m_destinyCharacterId.
         Bundle args = new Bundle();
         args.putSerializable("DESTINY_CHARACTER_ID", destinyCharacterId);
+        args.putBoolean(ARG_SHOW_CHALLENGES, showChallenges);
 
         MilestonesFragment fragment = new MilestonesFragment();
         fragment.setArguments(args);
@@ -113,21 +128,27 @@
     protected void initializeAdapter(UiHeterogeneousAdapter adapter, Context context) {
         final D2GearSectionHeaderItem bountiesSection = new D2GearSectionHeaderItem(context.getString(R.string.BOUNTIES_title), null);
         final D2GearSectionHeaderItem questsSection = new D2GearSectionHeaderItem(context.getString(R.string.QUESTS_title), null);
-        final D2GearSectionHeaderItem challengesSection = new D2GearSectionHeaderItem(context.getString(R.string.CHALLENGES_title), null);
-        // Sections are added in this order, so bounties come before quests and challenges. The
-        // returned indexes are used only to set each section's empty-state message.
+        // Sections are added in this order, so bounties come before quests, and challenges, when
+        // shown, come last. The returned indexes are used only to set each section's empty-state
+        // message.
         final int bountySectionIndex = adapter.addSection(bountiesSection);
         final int questSectionIndex = adapter.addSection(questsSection);
-        final int challengeSectionIndex = adapter.addSection(challengesSection);
         adapter.setSectionEmptyText(bountySectionIndex, R.string.PURSUITS_no_active_bounties);
         adapter.setSectionEmptyText(questSectionIndex, R.string.PURSUITS_no_active_quests);
-        adapter.setSectionEmptyText(challengeSectionIndex, R.string.PURSUITS_no_active_milestones_or_challenges);
+        if (isShowingChallenges()) {
+            final D2GearSectionHeaderItem challengesSection = new D2GearSectionHeaderItem(context.getString(R.string.CHALLENGES_title), null);
+            final int challengeSectionIndex = adapter.addSection(challengesSection);
+            adapter.setSectionEmptyText(challengeSectionIndex, R.string.PURSUITS_no_active_milestones_or_challenges);
+            m_challengesSection = challengesSection;
+        } else {
+            // Leaving the field null makes onUpdateMilestones skip the section.
+            m_challengesSection = null;
+        }
         // Only the inventory loader key is registered with the screen here; the progression loader
         // is not.
         registerLoaderToScreen(LOAD_INVENTORY);
         m_bountiesSection = bountiesSection;
         m_questSection = questsSection;
-        m_challengesSection = challengesSection;
     }
 
     @Override
@@ -141,7 +162,9 @@
                 registerAutoRefreshable(BnetApp.get(context).destinyDataManager().getCharacterInventory(m_destinyCharacterId, flags, context), obs -> obs.filter(RxUtils.onChange())
                                         .compose(RxUtils.unwrapData()), this::onUpdateCharacterInventory, LOAD_INVENTORY);
             }
-            {
+            // Without the challenges section nothing shows progression, so its loader is skipped
+            // entirely.
+            if(isShowingChallenges()) {
                 // Progression and character data arrive as one zipped pair, so onUpdateMilestones
                 // has both the milestones and the character's string variables. This stream is
                 // filtered for changes but stays wrapped in StatefulData.
@@ -161,6 +184,15 @@
         return new RxDefaultAutoModel();
     }
 
+    /**
+     * Whether the challenges section is shown; true unless the fragment was created with it
+     * turned off.
+     */
+    private boolean isShowingChallenges() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHALLENGES, true);
+    }
+
     //endregion
 
     //region Loader Callbacks
